When someone turns automatic backup on or off, picks another directory or changes the interval, the controller hands the change to the settings store and returns at once. Nothing tells the screen that a change is still being saved. The controls keep showing the old value until the stored row comes back, which looks as if the tap was ignored. Let observers of the controller see how many such changes are still unfinished, including when several overlap. The figure must fall back when a write fails or is cancelled. Existing calls and the settings state keep working as they do now.

All four setters have the same shape: check the argument where there is one, then call scope.launch around a single DAO call and drop the returned Job. The comment in enable says so openly: writes are fire-and-forget, and state changes only when the DAO flow emits the stored row. That is a sound design, because the store stays the only source of truth. The gap is the time in between. The only thing an observer can watch is state, and state says nothing about a change that has been requested but not yet stored.

Take enable("/backups") while backup is off. Under the present lines the call returns immediately, state still holds the old settings, and the Job that knows whether the write is running is thrown away. A screen cannot tell this moment from one in which nobody has pressed anything. With the new lines pendingWrites goes from 0 to 1 before enable returns control, unless the write has already finished by then, and goes back to 0 when the DAO call ends. A screen can show a small progress mark or hold back a second tap during that time.

One alternative is to set mutableState to the requested value straight away. I reject that, because state would then claim something the store has not accepted, and a failed write would need a rollback to a value that may itself have moved on. Another is to make the setters suspend or return their Job. The app UI calls them as plain functions, and a Java class calls enable, setDirectory and setIntervalHours directly, so changing their shape would push coroutine handling onto callers that have no use for it. A separate read-only flow beside state leaves both the signatures and the meaning of state alone.

I expose a count and not a Boolean. The setters do not wait for one another, so a directory change and an interval change can be in flight together. With a plain flag set on start and cleared on finish, the first write to end would clear it while the second is still running. With a count, setDirectory followed at once by setIntervalHours can reach 2, then drops to 1 and only then to 0. An observer that wants a yes or no compares with zero. The changes may come from different threads depending on the dispatcher, so I use the atomic update function on MutableStateFlow and not a read followed by a write.

The place where the count goes down matters most. A try/finally inside the launched block looks natural, but if the scope is already cancelled, or is cancelled before the coroutine is dispatched, the block never runs and neither does its finally. The count would then stay at 1 for good and the progress mark would never go away. Attaching invokeOnCompletion to the Job covers every ending: normal return, an exception from the DAO, cancellation halfway, and a Job that is cancelled from the start, for which the handler runs at once.

Going up has to happen before the launch, not inside it. Otherwise there would be a short gap after the setter returns in which the count still reads 0, which is the very confusion I want to remove. Argument checks stay ahead of this step. setIntervalHours(3) throws IllegalArgumentException today before anything is written, and it still does, with the count untouched at 0. A blank directory behaves the same way in enable and setDirectory.

A failing write is still not caught. The helper launches in the same scope, so an exception from the DAO travels exactly as it does now; the handler only observes the end of the Job. Reporting failures to the user would be a separate decision about what to show, and I do not want to change error handling under cover of a progress figure. For the same reason the property comment says that a finished write may have failed.

There is one limit worth writing down. The count falls when the DAO call ends, and the flow probably emits the new row slightly later, so for a moment the count can be 0 while state still shows the previous values. Closing that gap would mean matching emissions to requests, which goes wrong when a write stores the value already there and state therefore does not change. I accept the small gap and state it in the comment on the property.

For tests I would use a fake DAO whose write suspends until released. They should pin down that the count is 1 while one write is held and 0 after release, that two overlapping writes give 2 and pass through 1, that a cancelled scope leaves the count at 0 after a call, that a throwing DAO also brings it back to 0, and that a rejected interval such as 3 never raises it. One more check should confirm that state does not move until the fake flow emits.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Owns the settings observation for automatic-backup controls and writes their changes
  * through [AppSettingsDao].
+ *
+ * [state] shows what is stored; [pendingWrites] shows how many requested changes are still being
+ * written.
  */
 class AutomaticBackupPreferencesController(
     private val settingsDao: AppSettingsDao,
@@ -23,6 +27,16 @@
 
     private val mutableState = MutableStateFlow(AutomaticBackupSettings())
     val state: StateFlow<AutomaticBackupSettings> = mutableState.asStateFlow()
+
+    private val mutablePendingWrites = MutableStateFlow(0)
+
+    /**
+     * Number of requested changes whose write has not finished yet; 0 when nothing is being saved.
+     *
+     * A write counts as finished when it succeeds, fails or is cancelled. [state] may follow a
+     * moment after the count drops, once the DAO flow emits the stored row.
+     */
+    val pendingWrites: StateFlow<Int> = mutablePendingWrites.asStateFlow()
 
     private var observation: Job? = null
 
@@ -51,25 +65,38 @@
     /** Enables automatic backup with the given directory path. */
     fun enable(directoryPath: String) {
         require(directoryPath.isNotBlank())
-        // Writes are fire-and-forget: state changes only when the DAO flow emits the stored row.
-        scope.launch { settingsDao.enableAutoBackup(directoryPath) }
+        // Callers do not wait for writes: state changes only when the DAO flow emits the stored
+        // row, and pendingWrites covers the time the write itself takes.
+        launchWrite { settingsDao.enableAutoBackup(directoryPath) }
     }
 
     /** Disables automatic backup. */
     fun disable() {
-        scope.launch { settingsDao.updateAutoBackupEnabled(enabled = false) }
+        launchWrite { settingsDao.updateAutoBackupEnabled(enabled = false) }
     }
 
     /** Persists a changed backup directory path. */
     fun setDirectory(directoryPath: String) {
         require(directoryPath.isNotBlank())
-        scope.launch { settingsDao.updateAutoBackupPath(directoryPath) }
+        launchWrite { settingsDao.updateAutoBackupPath(directoryPath) }
     }
 
     /** Persists a supported interval in hours. */
     fun setIntervalHours(hours: Int) {
         // For example, 3 throws IllegalArgumentException before anything is written.
         require(hours in SUPPORTED_INTERVAL_HOURS)
-        scope.launch { settingsDao.updateAutoBackupInterval(hours) }
+        launchWrite { settingsDao.updateAutoBackupInterval(hours) }
+    }
+
+    /** Runs [write] in [scope] and counts it in [pendingWrites] until it ends. */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // Counted before launching, so the change is pending as soon as it is requested.
+        mutablePendingWrites.update { it + 1 }
+        val job = scope.launch { write() }
+        // Not a finally block inside the coroutine: its body never runs when the scope is
+        // cancelled before dispatch, and the count would stay raised.
+        job.invokeOnCompletion {
+            mutablePendingWrites.update { it - 1 }
+        }
     }
 }
